The catch-all handler this adapter wraps around traced JDBC methods (execute, executeUpdate, executeQuery, addBatch, executeBatch, close, cancel, getResultSet) also covers the end call made on a normal return. If that end call throws, the handler catches it, records it as a SQL exception and runs the end call a second time before rethrowing. One statement call then shows up as two endings plus a failure that never came from the driver. A throwable raised after a normal return has begun reporting should only be rethrown, and ordinary driver exceptions should still be recorded and ended exactly once.

Today every traced method gets the same shape. The entry advice stores the begin call's boolean result in flagLocal. Then visitCode places startLabel at the start of the original body. Each normal return gets an end call from onMethodExit through emitMethodEnd. In visitMaxs a try-catch entry is registered from startLabel to endLabel with a null type, so it catches every throwable. The handler at endLabel calls emitMethodEnd(ATHROW) and then ATHROW.

The comment in visitMaxs states the catch: endLabel follows all body code, so the range spans the body and its return advice. The end call that onMethodExit emits just before each xRETURN therefore sits inside the protected range.

Suppose that end call throws. It could be jtdsCallableOrPreparedStatmentMethodEnd, jtdsStatmentMethodEnd, methodEnd or jdbcExecuteBatchMethodEnd, and the cause might be a runtime failure inside the tracer or an Error. The handler catches it like any driver failure. It calls recordSQLException with the flag, then calls the end method again, this time with opcode 191 (ATHROW). Then it rethrows. The tracer sees one invocation ended twice, first as a normal return and then as a failure, plus a recorded "SQL exception" that the driver never raised. Whatever pairing the tracer keeps between begin and end is thrown off for that call.

Here is a concrete case: executeUpdate() on a prepared statement returns normally, and the end call throws an IllegalStateException. Under the present lines, jtdsCallableOrPreparedStatmentMethodEnd runs with opcode 172 (IRETURN) and throws. The handler records that IllegalStateException through recordSQLException. It then calls the Object overload of jtdsCallableOrPreparedStatmentMethodEnd with opcode 191, and the exception reaches the caller. Under the new lines the end call runs once with 172. The handler then finds that exit has begun and only rethrows. The caller gets the same exception as before, with no second report.

The second example shows the path that must not change. executeQuery(String) throws an SQLException from the driver. No return was reached, so the exit marker is still false. The handler records the exception, calls jtdsStatmentMethodEnd with the duplicated exception and opcode 191, and rethrows, exactly as now.

I fix this by tracking, at run time, whether a normal return has started its end call. A second boolean local, exitLocal, is allocated next to flagLocal with newLocal(Type.BOOLEAN_TYPE). Like flagLocal, its index is already remapped, so storing and loading it directly on mv is correct. The entry advice sets it to false, and it does this before startLabel, so the local is defined on every path into the handler. onMethodExit sets it to true for a non-ATHROW opcode before it emits the end call. It has to be before: the end call is what might throw, so the mark must already be set. The handler now opens with ILOAD exitLocal and IFNE to a rethrow label. If the flag is set, it jumps straight to the existing ATHROW with the throwable still on the stack. If not, it runs emitMethodEnd(ATHROW) as before and falls through to the same label. Every branch of emitMethodEnd leaves the throwable on the stack, so both paths reach ATHROW with the same object, and the stack shape at the join matches.

The code itself suggests another approach: split the protected range so that each return's advice falls outside it. That means ending a range before every return's advice and starting a new one after the return instruction. The trouble is that the last range usually ends up empty, because the method's last instruction is typically a return that sits right before endLabel. A zero-length exception range is not legal in a class file. Avoiding one would mean tracking whether any instruction was emitted since the range started, which requires overriding every visit*Insn method. That is a much larger and more fragile change for the same effect. A third option is to wrap the end call in its own handler that swallows tracer failures. That would change what the application sees, which nobody is asking for. With the marker, a throw from the end call still propagates exactly as it does today; only the duplicate reporting goes away.

The marker is written and read only when the constructor classified the method as a traced kind. For a method that matches no kind, the entry advice writes nothing, so reading exitLocal in the handler would read an undefined local. I add a small private isTraced() that combines the five kind flags, the same combination emitMethodEnd already tests. The entry store, the exit store and the handler check are each guarded by it. For an untraced method the handler stays what it is now, a bare rethrow, and the comment on the kind flags stays true.

The begin call lies before startLabel, as the visitCode comment notes, so the entry stores of exitLocal are outside the range too. Nothing in the entry advice can reach the handler before both locals hold values.

Stack limits need no change. On a normal exit the marker store pushes one int on top of the return value and consumes it at once, which is less than the end call pushes right afterwards. In the handler, the ILOAD adds one int above the throwable, and IFNE pops it before anything else is pushed. visitMaxs keeps forwarding maxStack + 4. The new jump target needs a stack map frame. The existing handler already adds a branch target without emitting frames, so the class writer probably computes frames, and the new label is covered the same way.

A few edge cases. A return instruction itself throwing, such as a monitor failure in a synchronized method, now only rethrows. That is consistent, because the end call has already run. If the original body has its own handler whose range covers a return's advice, an end-call failure could be caught there and execution could continue. javac usually ends try ranges before the return instruction, so this is probably rare. In that case exitLocal stays true, and a later driver exception would be rethrown without a report; I accept that narrow case. A method with several returns is fine, because the first return that starts its end call also leaves the method.

Comments need updating as well. The class header should say that the handler only rethrows once a normal return has begun its end call. The emitMethodEnd doc should say that the handler's call is skipped at run time in that case. The visitMaxs comment about both paths carrying the throwable should be rewritten to cover the new join.

A test should instrument a stub statement with an end tracer that throws. It should check that the end method is invoked once with the return opcode, that recordSQLException is not invoked, and that the caller receives the tracer's exception. A companion case should have the stub throw an SQLException before returning and check that recordSQLException and the end call each run once with opcode 191. Untraced methods and close, cancel, getResultSet and executeBatch should still verify and behave as before.

@@ -4,7 +4,9 @@
  * addBatch, SQL-taking execute forms and addBatch, cancel or getResultSet, close, and
  * executeBatch. Each kind picks a RootTracer begin call whose boolean result is kept in a local,
  * and a matching end call on every normal return. visitCode and visitMaxs wrap the whole body in a
- * catch-all handler that records the throwable, runs the end call and rethrows it.
+ * catch-all handler that records the throwable, runs the end call and rethrows it. Once a normal
+ * return has begun its end call, the handler only rethrows, so a throw from the return advice is
+ * neither recorded nor ended a second time.
  */
 package com.eg.agent.adapter;
 
@@ -31,6 +33,8 @@
     
 	//flag
 	private int flagLocal = newLocal(Type.BOOLEAN_TYPE);
+	// set once a normal return starts its end call; read by the catch-all handler
+	private int exitLocal = newLocal(Type.BOOLEAN_TYPE);
 	private static final String NO_ARG_VOID = "()V";
 	private static final String NO_ARG_INT_ARRAY_DESC = "()[I";
 	private static final String NO_ARG_BOOLEAN_DESC = "()Z";
@@ -103,6 +107,14 @@
         Log.logger.info("[SQL-Callable Statment MethodAdviceAdapter] : {} \t : {} \t : {} ",owner,name,desc);
     }
 
+    /**
+     * True when the constructor classified the method as one of the traced kinds, so the entry
+     * advice has written both locals and the handler may read them.
+     */
+    private boolean isTraced() {
+        return isPreparedExecute || isStatementResult || isClose || isExecute || isBatch;
+    }
+
     
     /**
      * AdviceAdapter.visitCode emits the entry advice first for a non-constructor, so startLabel
@@ -119,6 +131,12 @@
     
     @Override
     protected void onMethodEnter() {
+		if (isTraced()) {
+			// No normal return has started its end call yet; the handler checks this before
+			// reporting.
+			mv.visitInsn(ICONST_0);
+			mv.visitVarInsn(ISTORE, exitLocal);
+		}
 		if (isPreparedExecute) {
 			// Each branch writes false before calling the tracer so the flag slot is defined; the
 			// begin call's result then overwrites it.
@@ -171,6 +189,12 @@
     	// Explicit throws are left to the catch-all handler, which covers them and reports them
     	// once.
     	if(opcode != ATHROW) {
+    		// Mark the exit first, so a throw from the end call itself reaches the handler as
+    		// already reported and is only rethrown.
+    		if(isTraced()) {
+    			mv.visitInsn(ICONST_1);
+    			mv.visitVarInsn(ISTORE, exitLocal);
+    		}
     		emitMethodEnd(opcode);    		
     	}
     }
@@ -185,9 +209,17 @@
 	        // on the stack.
 	        mv.visitTryCatchBlock(startLabel, endLabel, endLabel,null);
 	        mv.visitLabel(endLabel);
-	        // Every branch of emitMethodEnd leaves the throwable on the stack, so the ATHROW below
-	        // rethrows the same object.
-	        emitMethodEnd(ATHROW);  
+	        if (isTraced()) {
+	        	// A throwable raised after a normal return has begun its end call (for example
+	        	// by that call) has been ended already, so it skips straight to the rethrow.
+	        	Label rethrowLabel = new Label();
+	        	mv.visitVarInsn(ILOAD, exitLocal);
+	        	mv.visitJumpInsn(IFNE, rethrowLabel);
+	        	// Every branch of emitMethodEnd leaves the throwable on the stack, so both paths
+	        	// reach the ATHROW below with the same object.
+	        	emitMethodEnd(ATHROW);
+	        	mv.visitLabel(rethrowLabel);
+	        }
 	        mv.visitInsn(ATHROW);
 	    	// Forwards the body's limits with extra stack room for the arguments the injected
 	    	// calls push.
@@ -199,7 +231,8 @@
     /**
      * Called once per normal return with that return opcode and once from the handler with ATHROW;
      * the opcode is pushed as the tracer's int argument, for example 172 for IRETURN from
-     * executeUpdate().
+     * executeUpdate(). At run time the handler's call is skipped when a normal return has already
+     * started its end call.
      */
     private final void emitMethodEnd(int opcode) {
 
